The main activity menu is only half-tested. One check confirms that inflating it records menu_search and not add among the action items. Nothing checks that both items end up in the menu, or that onCreateOptionsMenu hides search and leaves add visible. The main screen's menu should have the same coverage as the quote menu, so a slip in the main menu resource or in the hiding step gets caught.

Today the first test inflates the quote menu and checks it in detail: item count, order, a title, an icon and the recorded ids. Then it inflates main_activity into a CompatMenu that it throws away at once. Only helper.hiddenItemIds is inspected afterwards. If the main menu resource lost its add item, that test would still pass, because not containing add is exactly what it asserts. The hiding path, onCreateOptionsMenu, is exercised only with the quote menu, where share and favourite go hidden and edit stays visible. Nothing shows that a menu whose only action item is search behaves the same way.

I want two things. First, keep a reference to the main CompatMenu in the existing test and assert that findItem returns something for both R.id.menu_search and R.id.add. That pins the "inflates items as usual" half of the wrapper for a second menu. The assertFalse on add is then clearly about recording, not about the item being absent. The comment above that block needs a small update so it says both items land in the menu.

Second, add a test parallel to onCreateOptionsMenuHidesTheActionItems, built on RoboMenu and the main_activity resource. It asserts that menu_search is recorded, that onCreateOptionsMenu returns true, that search is not visible afterwards, and that add stays visible. I could have extended the existing hiding test by inflating both menus through one helper. But the header comment says the ids accumulate across every menu the helper inflates. After the quote menu, hiddenItemIds would hold share and favourite, which the main menu probably lacks. How onCreateOptionsMenu treats ids that are missing from the menu in hand still has to be checked. That is a separate question, and I do not want to fold it into this case. The @Before method gives each test a fresh helper, so the new test sees only the main menu's ids.

Take the main menu inflated through a fresh helper as an example. Today the only statement about it is that hiddenItemIds contains menu_search and not add. Nothing says whether either item exists in the menu or how it looks after onCreateOptionsMenu. With the new checks, findItem(R.id.add) and findItem(R.id.menu_search) must both be non-null after inflation. After onCreateOptionsMenu, the RoboMenu must report isVisible false for menu_search and true for add. So a visible search item, or a hidden or missing add item, fails.

No existing assertion is loosened. The first test keeps its hiddenItemIds checks word for word and only gains the two findItem checks. No new imports are needed: CompatMenu, RoboMenu, MenuInflater and the assert methods are already in use.

@@ -53,9 +53,12 @@
         assertNotNull(menu.findItem(R.id.menu_fav).getIcon());
         assertEquals(new HashSet<Integer>(Arrays.asList(R.id.menu_share, R.id.menu_fav)), helper.hiddenItemIds);
 
-        // The same helper now inflates the main menu, which adds menu_search to the recorded set
-        // but not add.
-        inflater.inflate(R.menu.main_activity, new CompatMenu(activity));
+        // The same helper now inflates the main menu. Both menu_search and add land in the menu,
+        // but only menu_search is added to the recorded set.
+        CompatMenu mainMenu = new CompatMenu(activity);
+        inflater.inflate(R.menu.main_activity, mainMenu);
+        assertNotNull(mainMenu.findItem(R.id.menu_search));
+        assertNotNull(mainMenu.findItem(R.id.add));
         assertTrue(helper.hiddenItemIds.contains(R.id.menu_search));
         assertFalse(helper.hiddenItemIds.contains(R.id.add));
     }
@@ -83,4 +86,16 @@
         assertFalse(menu.findItem(R.id.menu_fav).isVisible());
         assertTrue(menu.findItem(R.id.edit).isVisible());
     }
+
+    @Test
+    public void onCreateOptionsMenuHidesSearchInTheMainMenu() {
+        // A fresh helper inflates only the main menu, so search is the only recorded action item.
+        // onCreateOptionsMenu returns true, hides search, and leaves add visible.
+        RoboMenu menu = new RoboMenu(activity);
+        helper.wrapMenuInflater(new MenuInflater(activity)).inflate(R.menu.main_activity, menu);
+        assertTrue(helper.hiddenItemIds.contains(R.id.menu_search));
+        assertTrue(helper.onCreateOptionsMenu(menu));
+        assertFalse(menu.findItem(R.id.menu_search).isVisible());
+        assertTrue(menu.findItem(R.id.add).isVisible());
+    }
 }
